Tapping a home-screen banner goes through one long if/else chain that mixes three kinds of rule: matches on url type, matches on title, and matches on the url itself. Because of that, the order in which rules win is easy to break by accident. Types "10" and "08" each build the same user query string by hand. Types "06" and "07" and the "乡村调研" title repeat the same customer-code check and toast. I want this routing split into clear stages, in the same order, with the shared parts written once. Every banner must open exactly what it opens today.

Today `onPagerItemClick` is one chain of `else if` tests. The first six compare `banner.getUrlType()` with the literals "10", "08", "02", "04", "06" and "07". The next three compare `banner.getTitle()` with "乡村调研", "交通银行" and "贵州银行". The last test looks at whether `banner.getUrl()` contains a particular host, and a final `else` handles any other url. The order carries meaning. A banner of type "10" whose title is "交通银行" opens the signed H5 page and never the bank link, and a banner with a null url type falls through to the title checks. None of this is stated anywhere. It just follows from where each clause sits in the chain, so anyone adding a new type or title has to read the whole chain to know where the new clause belongs.

The duplication is the other half of the problem. The "10" branch appends userId, shopId and, when customer info exists, custCode and orgCode. It also puts the same keys into a map that is then signed. The "08" branch appends the same four parameters in the same order, but without the map, and it calls `AppManager.getCgtCustInfo()` three times to do it. The two copies have to be kept in step by hand. If they drift, a "10" url carries a parameter that the sign does not cover, or the reverse. In the same way, "06", "07" and "乡村调研" each fetch the customer info, test it for null and an empty code, re-read the code through `AppManager.getCgtCustInfo().getCustCode()`, and show the identical toast "获取烟证号授权失败" otherwise.

I want three stages that reflect what the chain already does. `onPagerItemClick` becomes a short dispatcher: try `routeByUrlType`, then `routeByTitle`, and only if neither took the banner, call `routeByUrl`. The two boolean stages return true when one of their clauses matched and false from a trailing `else`. Short-circuit `||` then keeps the exact precedence of the old chain. A known url type stops before any title is looked at, and a known title stops before the url host test. The class comment says banner taps are routed by url type, title or url content, and that stays true.

I considered a map from url type to a handler lambda, as a more table-driven design. I don't take it. The titles and the url-content rule cannot be keys in such a table. The "10" and "02" bodies are long enough that lambdas in a map initializer would read worse than they do now. A map would also lose the if/else shape that lets most of each branch body stay exactly where it is. Keeping `if`/`else if` inside each stage means the bodies for "02", "04" and "交通银行" keep their current indentation and text. Only the condition lines and the duplicated parts are touched. The `routeByUrl` stage opens with the same `if (banner.getUrl().contains(...))` followed by the existing `else`. So its two closing braces line up with what used to close the chain and the method.

The url-type literals become named constants next to the other fields: `URL_TYPE_SIGNED_H5`, `URL_TYPE_CARD_NO_H5`, `URL_TYPE_POINTS`, `URL_TYPE_BANK_APP`, `URL_TYPE_PARTNER_H5` and `URL_TYPE_COMMITMENT_H5`. They keep the values "10", "08", "02", "04", "06" and "07". These are the codes the server sends, so the values themselves must not change. I only give them names so that `routeByUrlType` reads as a list of kinds, not of magic strings. The conditions still use `CONSTANT.equals(banner.getUrlType())`, so a null type still simply fails every test, as before.

For the query string I add `appendUserParams(url, user, param)` and a small `appendParam`. `appendParam` writes "&key=value" and, when the map is not null, puts the same key and value into it. `appendUserParams` calls it for userId and shopId, then for custCode and orgCode when `AppManager.getCgtCustInfo()` is not null. Type "10" passes its map, so the signed map and the url come from a single call and cannot disagree. Type "08" passes null and gets only the url part. The leading parameter differs between the two types and stays in each branch. Type "10" writes "mobile" with the encoded number, and type "08" writes "card_no" with the raw number, each after the "?" or "&" chosen by whether the url already contains "?".

In the "10" branch I also compute `OrgEncode.encodeDes(user.getMobile())` once and use that string for both the url and the map. Before, it was called twice. Any deterministic encoding gives the same result either way. With a single call, the url value and the signed value are the same string by construction, not by assumption. The existing comment about the sign covering mobile, userId and shopId plus custCode and orgCode is still accurate, so I leave it.

For the customer-code banners I add `withCustCode`, which takes the annimon `Consumer<String>` the fragment already imports for the game-center click. It reads the customer info once, checks it for null and an empty code, and hands the code to the action. Otherwise it shows the same toast as before. The "06", "07" and "乡村调研" actions build exactly the urls they build today, with the code passed in instead of re-read. The comment that said these three need a non-empty customer code moves to the "06" clause and now names `withCustCode`. The "交通银行" clause is deliberately left outside this helper. It first uses the cached `bocmLinkUrl`, and it rejects only a null customer info, not an empty code, so folding it in would change when it shows the toast.

Edge cases follow from keeping the clause order and the conditions. A banner with a null url type and a null title goes through both boolean stages, which return false, and reaches `routeByUrl`. That stage still calls `banner.getUrl().contains(...)` first, exactly as the last `else if` of the chain did. A "06" banner for a user with customer info but no logged-in user still dereferences `AppManager.getUserInfo()` inside the action, as it did before. I am restructuring, not changing what happens on those paths. In the "02" branch the asynchronous chain has no early returns, so adding `return true` after the branch does not cut anything short.

Here is a worked example for type "08". Take url "page", mobile "13800000000", userId "u1", shop id "s1", and no customer info. The old branch produces "page?card_no=13800000000&userId=u1&shopId=s1". The new branch appends the same "?card_no=13800000000", then `appendUserParams` with a null map appends "&userId=u1&shopId=s1". The result is the same string, opened with the banner title. With customer info holding custCode "c1" and orgCode "o1", both versions add "&custCode=c1&orgCode=o1".

A second example is about precedence. Take a banner with url type "10" and title "交通银行". The old chain matches the first clause and opens the signed H5 page with an empty title. In the new code, `routeByUrlType` matches `URL_TYPE_SIGNED_H5`, opens the same page and returns true, so `routeByTitle` is never called. Take instead a banner with url type "99" and title "贵州银行". The old chain falls past every type and reaches the title clause. Now `routeByUrlType` returns false from its `else`, and `routeByTitle` calls `IntentUtils.gotoGuiZhouBank`.

Nothing outside the banner handler needs to change. The adapter still calls `onPagerItemClick(Banner)` through `OnPagerItemClickListener`, and that signature stays. The binding classes only use `shopGroup`, `onClickFunctionItem` and the `setView` target, none of which I touch. The new methods are private, so no other class can come to depend on them. No import is needed, because `Map`, `HashMap`, `Nullable` and the annimon `Consumer` are already imported. The helpers go just before `gotoGuiYangBank`, which "04" still calls unchanged.

A test should pin the exact url strings for types "10" and "08", both with and without customer info. It should also check that the map passed to `SignUtils.sortMapByKey` holds exactly the keys that appear in the "10" url. It should pin the precedence cases above: type over title, and title over url. Finally it should check the empty-code toast for "06", "07" and "乡村调研", and that "交通银行" with customer info whose code is empty still asks the view model instead of toasting.

@@ -124,6 +124,16 @@
      * on that banner open it directly without another request.
      */
     private String bocmLinkUrl;
+    /**
+     * Banner url types that onPagerItemClick handles before it looks at the title. They are the
+     * values the server sends in Banner.getUrlType, so they must stay as they are.
+     */
+    private static final String URL_TYPE_SIGNED_H5 = "10";
+    private static final String URL_TYPE_CARD_NO_H5 = "08";
+    private static final String URL_TYPE_POINTS = "02";
+    private static final String URL_TYPE_BANK_APP = "04";
+    private static final String URL_TYPE_PARTNER_H5 = "06";
+    private static final String URL_TYPE_COMMITMENT_H5 = "07";
 
     @Override
     public void OnPagerItemClick(int position, String url) {
@@ -495,29 +505,37 @@
                 });
     }
 
+    /**
+     * Banners are matched in three stages, always in this order: by url type, then by title, then
+     * by the url itself. A banner taken by an earlier stage never reaches a later one, so a known
+     * url type wins over any title.
+     */
     @Override
     public void onPagerItemClick(Banner banner) {
-        if ("10".equals(banner.getUrlType())) {
+        if (routeByUrlType(banner) || routeByTitle(banner)) {
+            return;
+        }
+        routeByUrl(banner);
+    }
+
+    /**
+     * Handles the url types named by the URL_TYPE constants and returns true. A null or unknown
+     * type returns false and leaves the banner to the title rules.
+     */
+    private boolean routeByUrlType(Banner banner) {
+        if (URL_TYPE_SIGNED_H5.equals(banner.getUrlType())) {
             ClientUser user = AppManager.getUserInfo();
             StringBuilder url = new StringBuilder();
             Map<String, String> param = new HashMap<>();
             if (user != null) {
                 // The separator depends on whether the url already has a query. For example,
                 // "page?a=1" gets "&mobile=...", while "page" gets "?mobile=...". Here the mobile
-                // number is encoded with OrgEncode.encodeDes.
-                url.append(banner.getUrl().contains("?")?"&":"?").append("mobile=").append(OrgEncode.encodeDes(user.getMobile()));
-                param.put("mobile", OrgEncode.encodeDes(user.getMobile()));
-                url.append("&userId=").append(user.getUserId());
-                param.put("userId", user.getUserId());
-                url.append("&shopId=").append(PreferenceManager.getInstance().getUserShopId());
-                param.put("shopId", PreferenceManager.getInstance().getUserShopId());
-                CgtCustInfo cct = AppManager.getCgtCustInfo();
-                if (cct != null) {
-                    url.append("&custCode=").append(cct.getCustCode());
-                    param.put("custCode", cct.getCustCode());
-                    url.append("&orgCode=").append(cct.getOrgCode());
-                    param.put("orgCode", cct.getOrgCode());
-                }
+                // number is encoded with OrgEncode.encodeDes once, so the url and the signed map
+                // carry the same string.
+                String mobile = OrgEncode.encodeDes(user.getMobile());
+                url.append(banner.getUrl().contains("?")?"&":"?").append("mobile=").append(mobile);
+                param.put("mobile", mobile);
+                appendUserParams(url, user, param);
                 // Signs the key-sorted map, which holds exactly the values put into the url:
                 // mobile, userId and shopId, plus custCode and orgCode when customer info exists.
                 // The sign is appended last. Without a user, the bare url opens with no sign.
@@ -525,22 +543,17 @@
                 url.append("&sign=").append(sign);
             }
             IntentUtils.gotoH5Activity(getContext(), banner.getUrl() + url.toString(), "");
-        } else if ("08".equals(banner.getUrlType())) {
+        } else if (URL_TYPE_CARD_NO_H5.equals(banner.getUrlType())) {
             ClientUser user = AppManager.getUserInfo();
             StringBuilder url = new StringBuilder();
             if (user != null) {
                 // Same parameters as type "10", but the mobile number goes in unencoded as
                 // card_no, no sign is added, and the banner title is passed.
                 url.append(banner.getUrl().contains("?")?"&":"?").append("card_no=").append(user.getMobile());
-                url.append("&userId=").append(user.getUserId());
-                url.append("&shopId=").append(PreferenceManager.getInstance().getUserShopId());
-                if (AppManager.getCgtCustInfo() != null) {
-                    url.append("&custCode=").append(AppManager.getCgtCustInfo().getCustCode());
-                    url.append("&orgCode=").append(AppManager.getCgtCustInfo().getOrgCode());
-                }
+                appendUserParams(url, user, null);
             }
             IntentUtils.gotoH5Activity(getContext(), banner.getUrl() + url.toString(), banner.getTitle());
-        } else if ("02".equals(banner.getUrlType())) {
+        } else if (URL_TYPE_POINTS.equals(banner.getUrlType())) {
             String userId = AppManager.getUserInfo().getUserId();
             IntegralService.IntegralApi api = IntegralService.instance().api();
             // Fetches the user's points first, then exchanges them with the banner url for the
@@ -554,36 +567,31 @@
                         e.printStackTrace();
                         ToastUtil.toastAppErrorMsg(getContext(), e);
                     });
-        } else if ("04".equals(banner.getUrlType())) {
+        } else if (URL_TYPE_BANK_APP.equals(banner.getUrlType())) {
             gotoGuiYangBank();
-        } else if ("06".equals(banner.getUrlType())) {
-            CgtCustInfo custInfo = AppManager.getCgtCustInfo();
+        } else if (URL_TYPE_PARTNER_H5.equals(banner.getUrlType())) {
             // Types "06" and "07" and the "乡村调研" title need a non-empty customer code; otherwise
-            // only a toast is shown.
-            if (custInfo != null && !TextUtils.isEmpty(custInfo.getCustCode())) {
-                IntentUtils.gotoH5Activity(getContext(), "https://wap.tobacco-partner.example"
-                        + "?custCode="+ AppManager.getCgtCustInfo().getCustCode() + "&userId="
-                        + AppManager.getUserInfo().getUserId(),"");
-            }  else {
-                ToastUtil.TextToast(getContext(), "获取烟证号授权失败");
-            }
-
-        } else if ("07".equals(banner.getUrlType())) {
-            CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-            if (custInfo != null && !TextUtils.isEmpty(custInfo.getCustCode())) {
-                IntentUtils.gotoH5Activity(getContext(), "https://cloud.bankofchina.com/gz/ysd/#/Commitment/"+
-                        AppManager.getCgtCustInfo().getCustCode(),"");
-            } else {
-                ToastUtil.TextToast(getContext(), "获取烟证号授权失败");
-            }
-        } else if ("乡村调研".equals(banner.getTitle())) {
-            CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-            if (custInfo != null && !TextUtils.isEmpty(custInfo.getCustCode())) {
-                IntentUtils.gotoH5Activity(getContext(),
-                        banner.getUrl()+"?custCode="+AppManager.getCgtCustInfo().getCustCode(),banner.getTitle());
-            } else {
-                ToastUtil.TextToast(getContext(), "获取烟证号授权失败");
-            }
+            // withCustCode only shows a toast.
+            withCustCode(custCode -> IntentUtils.gotoH5Activity(getContext(), "https://wap.tobacco-partner.example"
+                    + "?custCode="+ custCode + "&userId="
+                    + AppManager.getUserInfo().getUserId(),""));
+        } else if (URL_TYPE_COMMITMENT_H5.equals(banner.getUrlType())) {
+            withCustCode(custCode -> IntentUtils.gotoH5Activity(getContext(), "https://cloud.bankofchina.com/gz/ysd/#/Commitment/"+
+                    custCode,""));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles banners recognised by their title and returns true. Any other title returns false
+     * and leaves the banner to the url rules.
+     */
+    private boolean routeByTitle(Banner banner) {
+        if ("乡村调研".equals(banner.getTitle())) {
+            withCustCode(custCode -> IntentUtils.gotoH5Activity(getContext(),
+                    banner.getUrl()+"?custCode="+custCode,banner.getTitle()));
         } else if ("交通银行".equals(banner.getTitle())) {
             CgtCustInfo custInfo = AppManager.getCgtCustInfo();
                 // A cached link wins. Otherwise it needs customer info, asks the view model for
@@ -606,7 +614,17 @@
                 }
         } else if ("贵州银行".equals(banner.getTitle())) {
             IntentUtils.gotoGuiZhouBank(getContext());
-        } else if (banner.getUrl().contains("qc-zy-crm.zsmart.me")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last stage, reached only when neither the url type nor the title matched.
+     */
+    private void routeByUrl(Banner banner) {
+        if (banner.getUrl().contains("qc-zy-crm.zsmart.me")) {
             ClientUser user = AppManager.getUserInfo();
             if (user == null || TextUtils.isEmpty(user.getMobile())) {
                 ToastUtil.TextToast(getContext(), "获取用户信息失败！");
@@ -642,6 +660,41 @@
                         .title(getString(R.string.back)).hideRightCloseButton(true);
                 startActivity(builder.build().putExtra("url",url));
             }
+        }
+    }
+
+    /**
+     * Runs action with the customer code when customer info with a non-empty code exists.
+     * Otherwise it only shows the authorisation toast that every such banner uses.
+     */
+    private void withCustCode(Consumer<String> action) {
+        CgtCustInfo custInfo = AppManager.getCgtCustInfo();
+        if (custInfo != null && !TextUtils.isEmpty(custInfo.getCustCode())) {
+            action.accept(custInfo.getCustCode());
+        } else {
+            ToastUtil.TextToast(getContext(), "获取烟证号授权失败");
+        }
+    }
+
+    /**
+     * Appends userId and shopId, then custCode and orgCode when customer info exists, each as
+     * "&key=value". When param is not null every appended value is also put into it under the
+     * same key, so the url and a map signed from it always agree.
+     */
+    private void appendUserParams(StringBuilder url, ClientUser user, @Nullable Map<String, String> param) {
+        appendParam(url, param, "userId", user.getUserId());
+        appendParam(url, param, "shopId", PreferenceManager.getInstance().getUserShopId());
+        CgtCustInfo cct = AppManager.getCgtCustInfo();
+        if (cct != null) {
+            appendParam(url, param, "custCode", cct.getCustCode());
+            appendParam(url, param, "orgCode", cct.getOrgCode());
+        }
+    }
+
+    private void appendParam(StringBuilder url, @Nullable Map<String, String> param, String key, String value) {
+        url.append("&").append(key).append("=").append(value);
+        if (param != null) {
+            param.put(key, value);
         }
     }
 
